The shared emptyIterator constant is a single object handed to every user of the profile constants, yet it is a live cursor over a synchronized Vector. Whether it is safe to share rests on how Vector happens to implement its iterator, and all threads go through one lock. Make it genuinely stateless and safe to share, with the same results and exceptions callers get today.

emptyIterator is initialised once, from the iterator of a fresh Vector, and that one object then serves everybody. An iterator is normally a private, single-use thing: it carries a position, and the Iterator contract says nothing about several threads using the same instance. Here the instance is public and static in an interface that classes such as Profile, ProfileSet and BaseItemCollection implement, so it is within reach of a lot of code and probably of concurrent requests. I know of no wrong result it produces today. The weakness is that its correctness rests on a detail of Vector's iterator, namely that a failed step leaves the cursor where it was, and not on anything this declaration guarantees.

There is a smaller cost as well. Vector synchronizes its element access, so a next() call on the constant takes the monitor of the one hidden Vector, and every thread making that call contends for the same lock just to learn that there is nothing there. The position, the backing collection and the lock all serve no purpose for something that is always empty.

I want an iterator with no fields at all, written where the constant is declared. The obvious shorter route is the empty iterator from java.util.Collections, which behaves the same way, but that method only arrived in Java 7, and the raw types and the Vector here suggest the code is probably meant to build at an older level; that would have to be checked first. Taking an iterator from an empty list instead would compile on older platforms, but it again leans on whatever iterator that list returns. A small anonymous class depends on neither, and its three methods make the behaviour plain. The declared type stays the raw Iterator, because narrowing it to a type parameter could break assignments in callers.

The behaviour to preserve is small. hasNext() returns false now and still returns false. For next(), the present object locks the Vector, compares position 0 with a count of 0 and throws NoSuchElementException; the new one throws the same exception straight away, with no lock and no position. For remove(), no element has ever been returned, so the Vector iterator throws IllegalStateException, and I keep exactly that type. UnsupportedOperationException would be a tempting choice for an immutable constant, but it would change what a caller catches.

With the Vector gone, its import has no further use in the interface, and NoSuchElementException needs one instead. The comment should say that the object is meant to be shared, since that is the property a later reader might otherwise undo. A test should call hasNext() before and after a failed next() and expect false both times, then check the two exception types, repeating the calls on the same instance to show that an earlier failure leaves nothing behind.

@@ -1,7 +1,7 @@
 package com.valvatia.profiles;
 
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 /**
 * A collection of XML tag and constant values that are used by the 
@@ -110,8 +110,31 @@
    /** error status constant for profile conversion - no profile supplied */
    public static final String PC_NO_PROFILE =       "NoProfile";
    
-   /** empty Iterator for convenience */
-   public static final Iterator emptyIterator = new Vector().iterator();
+   /**
+    * empty Iterator for convenience. This one instance is shared by all users of these
+    * constants, so it holds no position and no backing collection and can be used from
+    * any number of threads at the same time.
+    */
+   public static final Iterator emptyIterator = new Iterator()
+   {
+      /** There is never an element to return */
+      public boolean hasNext()
+      {
+         return false;
+      }
+
+      /** Always fails, as there is no next element */
+      public Object next()
+      {
+         throw new NoSuchElementException();
+      }
+
+      /** Always fails, as next() can never have returned an element to remove */
+      public void remove()
+      {
+         throw new IllegalStateException();
+      }
+   };
    
    /** key used to store profile set map for the current request if we are previewing a profile*/
    public static final String PROFILE_SET_MAP_PREVIEW_KEY= "valvatia.profiles.preview.map";
